The bubble sound ignores most of what goes on around it. If the view is paused while the sample is still loading, the sound starts anyway once loading finishes. Turning bubbles off in the preferences only mutes a stream that keeps running, and turning them on while the view is running never starts a sound that was not already loaded. A failed load is treated as success. The sound also plays over music and calls from other apps. The bubble sound should play only while the view is started, bubbles are enabled and no other app needs the audio.

The bubble sound is split across startSound, pauseSound, releaseSound, notifyChanged and onLoadComplete. Each of these looks only at soundPool, soundStreamId and the bubble preferences. None of them knows whether the view actually wants sound right now. startSound reads isBubbleOn and either builds a pool and starts an asynchronous load, resumes an existing stream, or calls pauseSound. onLoadComplete then calls pool.play with the preference volume, with no conditions.

The gap between load and play is the first real problem. The first startSound only calls soundPool.load. If pauseSound comes before the load finishes, it finds soundStreamId at -1 and does nothing. The callback then arrives and plays the looping sample at full preference volume, even though the view has been paused. Nothing later pauses it until the next start and pause cycle. The activity drives this view's onPause and onResume, and these probably call pauseSound and startSound, so a quick resume and pause at launch is enough to trigger it. onLoadComplete also ignores its status argument. A failed load is stored as a sample id and played. pool.play returns 0 on failure, and that 0 is stored as soundStreamId, so every later pause, resume and setVolume is sent to stream 0 rather than being skipped.

The second problem is in notifyChanged. With bubbles off it calls setVolumeSound(0). The stream stays alive and loops silently, and the pool keeps running for nothing. With bubbles on it only changes the volume of an existing stream. If bubbles were off when the view started, no pool exists, so setVolumeSound does nothing and the sound stays off until the next startSound. Take a view started with bubbles off: startSound calls pauseSound, which does nothing. The user then turns bubbles on with volume 40. notifyChanged calls setVolumeSound(0.4), which does nothing because soundStreamId is -1. The view stays silent.

The third problem is that the sound never asks for audio focus. A looping ambient sound on STREAM_MUSIC keeps playing over a music player, a navigation prompt or a ringtone. Apps are expected to request focus on the AudioManager and to step back when they lose it.

These are one problem, not three. Whether the stream should sound depends on three inputs: the view has been started and not paused or released since, the bubble preference is on, and we hold audio focus. Each entry point today makes its own partial decision. I will record those inputs in fields and route every entry point through one private method, updateSoundPlayback, which compares the inputs with the stream and fixes the stream. startSound sets soundStarted and calls it. pauseSound clears soundStarted and calls it. notifyChanged calls it and then setSleepTime as before. onLoadComplete records the sample id and calls it. The audio focus listener calls it when focus comes back.

updateSoundPlayback works like this. If the view is not started or bubbles are off, it pauses any stream and gives up audio focus. If focus is lost for the moment, or cannot be obtained, it pauses the stream and keeps whatever focus state it has. Otherwise it does one of three things. With no pool yet, it loads the sample, using the same asset, pool parameters and two separate try blocks as before, now moved into loadSound. With a stream, it sets the current preference volume and resumes it. With a sample but no stream, it plays the sample. If the pool exists but has neither a stream nor a sample, the load is still running, and onLoadComplete will make the same decision when it finishes. This also handles the load race: the callback now asks whether the view still wants sound instead of assuming it does.

I considered a smaller fix: have onLoadComplete check a paused flag and pause right after play, and have notifyChanged call startSound. That would fix the race, but the start logic would still be in two places. It would also do nothing for audio focus, which needs a callback that pauses and resumes on its own. That callback needs the same three-input decision anyway, so a single method is the clearer design.

For audio focus I use the requestAudioFocus call that takes a listener, a stream type and a duration hint, and the abandonAudioFocus call that takes the listener. They match the SoundPool constructor already used here. Focus is requested with AUDIOFOCUS_GAIN on STREAM_MUSIC, only when the sound is actually about to play, so a view with bubbles off never takes focus from anyone. The listener handles focus changes this way. A transient loss, including one where ducking is allowed, sets soundFocusLostTransiently and pauses the stream. For a quiet ambient loop, pausing is simpler than turning the volume down. AUDIOFOCUS_GAIN clears the flag and re-runs the decision. A permanent loss clears soundStarted and re-runs the decision, which pauses the stream and abandons focus as the platform recommends. The sound then stays off until the next startSound, probably the next onResume, requests focus again. abandonAudioFocus also clears the transient flag. Otherwise a view paused during a transient loss would stay silent forever: after abandoning, it never receives the GAIN that would clear the flag.

The AudioManager is obtained in the constructor, right after AppJNI.init and before the view attaches itself to AquariumPrefs. This order matters. Attaching and then calling init may already call notifyChanged. At that point soundStarted is false, so updateSoundPlayback only tries to pause a stream that does not exist and to abandon focus that is not held, and both do nothing.

onLoadComplete changes in three ways. It returns at once if the pool passed in is no longer soundPool, which happens if releaseSound ran while the load was in progress. On a nonzero status it releases the pool and sets soundPool to null, so that a later startSound or preference change tries the load again instead of playing a bad sample. On success it stores the sample id and calls updateSoundPlayback. Playing goes through a small helper. It keeps the looping arguments (priority 1, loop -1, rate 1.0), and if play returns 0 it leaves soundStreamId at -1, because -1 is what the other methods test for.

releaseSound now clears soundStarted. It stops the stream if there is one and unloads the sample whenever one is loaded. Before, the sample was unloaded only when a stream existed. Then it releases the pool and abandons focus, so a later startSound still builds a fresh pool. onDetachedFromWindow also calls releaseSound. The AudioManager holds the focus listener, which refers back to this view, so a view that leaves its window without destroy being called should still return focus. releaseSound is safe to call twice, which matters because destroy also calls it.

The setVolumeSound method stays public and unchanged. notifyChanged no longer uses it, because updateSoundPlayback sets the volume directly when it resumes a stream. The comments that describe the old behaviour must be updated: the class header, the soundStreamId note, the startSound and releaseSound docs, and the notifyChanged comment, which still says that turning bubbles off mutes the stream.

Here are the two examples again under the new code. A view started with bubbles off, where the user then turns them on at 40: notifyChanged calls updateSoundPlayback, which sees soundStarted and bubbles on, gets focus, finds no pool and starts the load. onLoadComplete then plays the sample at 0.4. A resume followed by a pause before the load finishes: soundStarted is false when the callback arrives, so the sample is stored but not played, and the next startSound plays it. Turning bubbles off while playing now pauses the stream and releases focus instead of looping silently at volume 0.

A test should cover the following. A pause between startSound and onLoadComplete leaves no stream playing. Toggling bubbles off and on while the view is started pauses and resumes the stream. A nonzero load status leaves soundPool null. A transient focus loss followed by a gain resumes playback. A permanent loss keeps the sound off until the next startSound. Releasing during a load does not play anything when the late callback arrives.

@@ -2,9 +2,10 @@
  * A GLSurfaceView that is its own renderer and forwards surface, frame, offset and preference
  * events to native AppJNI code. Each call names the view by the hex string of its hashCode. The
  * static renderLock serializes these native calls across every view and with the gesture
- * listeners. A looping bubble sound plays through a one-stream SoundPool, and AquariumPrefs
- * changes arrive through notifyChanged to update its volume and the native sleep time. Only a
- * standalone view, neither preview nor wallpaper, owns a Scroller, whose fling animation
+ * listeners. A looping bubble sound plays through a one-stream SoundPool while the view is
+ * started, the bubble preference is on and the app holds audio focus; AquariumPrefs changes
+ * arrive through notifyChanged to start, pause or re-level it and to set the native sleep time.
+ * Only a standalone view, neither preview nor wallpaper, owns a Scroller, whose fling animation
  * onDrawFrame advances frame by frame.
  */
 package com.meldaren.marineaquarium.view;
@@ -58,14 +59,41 @@
 	float lastY;
 
 	/**
-	 * Stays -1 until onLoadComplete starts playback; pause, resume and setVolume do nothing while
+	 * Stays -1 until a loaded sample is first played; pause, resume and setVolume do nothing while
 	 * it is -1.
 	 */
 	private int soundStreamId = -1;
 
+	/**
+	 * Stays -1 while the sample is still loading or failed to load.
+	 */
 	private int soundSampleId = -1;
 
 	private SoundPool soundPool = null;
+
+	/**
+	 * True between startSound and the next pauseSound or releaseSound; the sound may still be
+	 * silent while this is true if bubbles are off or audio focus is missing.
+	 */
+	private boolean soundStarted = false;
+
+	/**
+	 * Set while another app holds audio focus for a short time; playback comes back when focus
+	 * returns.
+	 */
+	private boolean soundFocusLostTransiently = false;
+
+	private boolean audioFocusHeld = false;
+
+	private AudioManager audioManager;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	ClickListener clickListener;
 	
@@ -103,6 +131,8 @@
 		this.preview = preview;
 		this.wallpaper = wallpaper;
 		AppJNI.init(context.getAssets());
+		// Needed before Attach, since preference init may already call notifyChanged.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		PurchaseManager2.initPurchaseState(context);
 
@@ -143,13 +173,10 @@
 
 	@Override
 	public void notifyChanged() {
-		// A volume preference of 40 becomes 0.4; with bubbles off the stream is kept but muted,
-		// and nothing changes if no stream is playing yet.
-		if (AquariumPrefs.getInstance().isBubbleOn()) {
-			setVolumeSound(AquariumPrefs.getInstance().getBubbleVolume() / 100.0f);
-		} else {
-			setVolumeSound(0);
-		}
+		// Turning bubbles on while the view is started brings the sound in, loading it if needed;
+		// turning them off pauses the stream and gives up audio focus. A volume preference of 40
+		// becomes 0.4 on a playing stream.
+		updateSoundPlayback();
 		
 		setSleepTime(AquariumPrefs.getInstance().getPerformanceSleepTime());
 	}
@@ -193,62 +220,105 @@
 	}
 
 	/**
-	 * The first call only starts an asynchronous load, and playback begins in onLoadComplete;
-	 * later calls resume the existing stream.
+	 * Marks the sound as wanted and plays it if bubbles are on and audio focus is granted. The
+	 * first call that gets that far only starts an asynchronous load, and playback begins in
+	 * onLoadComplete; later calls resume the existing stream.
 	 */
 	public void startSound() {
-		if (AquariumPrefs.getInstance().isBubbleOn()) {
-			if (soundPool == null) {
-
-				AssetFileDescriptor afd = null;
-				try {
-					afd = context.getAssets().openFd("fishss22.wav");
-
-					soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-					soundPool.setOnLoadCompleteListener(this);
-					soundPool.load(afd, 1);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// A failed close is caught separately, so it cannot hide a result of the load
-				// above.
-				try {
-					if (afd != null) {
-						afd.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (soundStreamId != -1)
-					soundPool.resume(soundStreamId);
-			}
-		} else {
-			pauseSound();
-		}
+		soundStarted = true;
+		updateSoundPlayback();
 	}
 
 	public void pauseSound() {
-		if (soundStreamId != -1 && soundPool != null) {
-			soundPool.pause(soundStreamId);
-		}
-	}
-
-	/**
-	 * Clearing the pool and stream id lets a later startSound build a fresh pool.
+		soundStarted = false;
+		updateSoundPlayback();
+	}
+
+	/**
+	 * Clearing the pool, sample and stream ids lets a later startSound build a fresh pool.
 	 */
 	public void releaseSound() {
+		soundStarted = false;
 		if (soundPool != null) {
 			if (soundStreamId != -1) {
 				soundPool.stop(soundStreamId);
+				soundStreamId = -1;
+			}
+			if (soundSampleId != -1) {
 				soundPool.unload(soundSampleId);
-				soundStreamId = -1;
+				soundSampleId = -1;
 			}
 			soundPool.release();
 			soundPool = null;
 		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Brings the stream in line with soundStarted, the bubble preference and audio focus.
+	 */
+	private void updateSoundPlayback() {
+		if (!soundStarted || !AquariumPrefs.getInstance().isBubbleOn()) {
+			pauseStream();
+			abandonAudioFocus();
+			return;
+		}
+		if (soundFocusLostTransiently || !requestAudioFocus()) {
+			pauseStream();
+			return;
+		}
+		if (soundPool == null) {
+			loadSound();
+		} else if (soundStreamId != -1) {
+			float volume = getBubbleVolume();
+			soundPool.setVolume(soundStreamId, volume, volume);
+			soundPool.resume(soundStreamId);
+		} else if (soundSampleId != -1) {
+			playSample(soundPool, soundSampleId);
+		}
+		// Otherwise the sample is still loading and onLoadComplete decides again.
+	}
+
+	private void loadSound() {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getAssets().openFd("fishss22.wav");
+
+			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(this);
+			soundPool.load(afd, 1);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// A failed close is caught separately, so it cannot hide a result of the load
+		// above.
+		try {
+			if (afd != null) {
+				afd.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void playSample(SoundPool pool, int sampleId) {
+		float volume = getBubbleVolume();
+		// A loop value of -1 repeats the sample endlessly at normal rate; play returns 0 on
+		// failure, which leaves the stream id at -1.
+		int streamId = pool.play(sampleId, volume, volume, 1, -1, 1.0f);
+		soundStreamId = streamId != 0 ? streamId : -1;
+	}
+
+	private void pauseStream() {
+		if (soundStreamId != -1 && soundPool != null) {
+			soundPool.pause(soundStreamId);
+		}
+	}
+
+	private float getBubbleVolume() {
+		return AquariumPrefs.getInstance().getBubbleVolume() / 100.0f;
 	}
 
 	public void updatePrefs() {
@@ -289,6 +359,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		AquariumPrefs.getInstance().Detach(this);
+		// Gives back audio focus so the focus listener no longer holds on to this view.
+		releaseSound();
 		AppJNI.release(Integer.toHexString(this.hashCode()));
 	}
 
@@ -320,10 +392,19 @@
 
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		float volume = AquariumPrefs.getInstance().getBubbleVolume() / 100.0f;
-		// A loop value of -1 repeats the sample endlessly at normal rate.
-		soundStreamId = pool.play(sampleId, volume, volume, 1, -1, 1.0f);
+		if (pool != soundPool) {
+			// The pool was released while the sample was loading.
+			return;
+		}
+		if (status != 0) {
+			// Loading failed; drop the pool so a later start tries again.
+			soundPool.release();
+			soundPool = null;
+			return;
+		}
 		soundSampleId = sampleId;
+		// The view may have been paused, or bubbles turned off, while the sample loaded.
+		updateSoundPlayback();
 	}
 
 	@Override
@@ -415,4 +496,45 @@
 			soundPool.setVolume(soundStreamId, volume, volume);
 		}
 	}
+
+	private boolean requestAudioFocus() {
+		if (!audioFocusHeld) {
+			int result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return audioFocusHeld;
+	}
+
+	/**
+	 * Also clears a transient loss, since no gain will be reported once focus is given up.
+	 */
+	private void abandonAudioFocus() {
+		soundFocusLostTransiently = false;
+		if (audioFocusHeld) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			audioFocusHeld = false;
+		}
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			soundFocusLostTransiently = false;
+			updateSoundPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			soundFocusLostTransiently = true;
+			pauseStream();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for good; stay quiet until the next startSound.
+			soundStarted = false;
+			updateSoundPlayback();
+			break;
+		default:
+			break;
+		}
+	}
 }
